Markers fall together into a count bubble whenever they lie within a fixed 100 pixels of each other on screen, and nothing can change that. Dense maps may want tighter groups, sparse ones looser ones, and some screens want no grouping at all. The clustering view should accept a distance that can be changed after it is created and redraws at once. A distance of zero or less should show every point on its own.

Right now grouping hangs on the constant CLUSTER_DISTANCE. The group method takes the first point not yet grouped, converts it to world pixels at the current zoom with toPixels, and pulls in every remaining point whose pixel distance from it is below that constant. Since the threshold is a static final, every map using this view gets the same 100-pixel radius, whatever its screen density or how packed its points are. The fix is to make the threshold a field on the instance, keep 100 as its default, and add a public setter next to setMarkers.

The setter should work the same way setMarkers already does. It stores the value and calls addTopMap(null), so the overlays are rebuilt through getOverlayOptions with the new radius. Passing the distance into group as a parameter would not help, because the value has to survive later redraws triggered by setMarkers. So it belongs in state, like markers. I rename the constant to DEFAULT_CLUSTER_DISTANCE so the field can carry the plain meaning, and I rewrite the doc comments on both so neither one claims the radius is fixed.

The risky edge case is a distance that is zero or less. The loop in group only ends because the first point is always within the radius of itself: hypot of 0 and 0 is 0, and 0 < 100 holds. With a radius of 0 the test 0 < 0 fails, so the first point is never removed and the while loop over left never ends. NaN behaves the same, since every comparison with it is false. So group needs a guard. When the distance is not greater than zero, it returns each marker as a singleton list and never enters the loop. I write that test as !(clusterDistance > 0) so NaN falls into the same branch. That branch also gives callers a plain way to turn grouping off, which is useful on its own. The singleton lists go through the existing size() == 1 path in getOverlayOptions, so each such point is drawn as a titled marker with the usual icon, exactly as lone points are today.

Take two points that sit 60 pixels apart at the current zoom. With the default, and so under today's code too, 60 < 100 holds and they show as one bubble reading 2 at their averaged position. After a call to setClusterDistance(50) they show as two separate titled markers. After setClusterDistance(0) every point on the map is drawn alone, where a constant of 0 today would lock up the UI thread. A test should pin down the default behaviour at 100, a smaller radius splitting a pair, and zero and NaN returning one group per marker without looping.

The manager only forwards markers today. Exposing the new setter as a React prop is a separate step in the manager, and that still has to be done. Nothing it calls now changes, and the default keeps current maps looking exactly the same.

@@ -25,11 +25,17 @@
 public class MarkerCluster extends OverlayOptionsView {
 
   /**
-   * Points closer than this on the screen, in pixels, fall together.
+   * Points closer than this on the screen, in pixels, fall together unless set otherwise.
    */
-  private static final double CLUSTER_DISTANCE = 100;
+  private static final double DEFAULT_CLUSTER_DISTANCE = 100;
 
   private List<ClusterPoint> markers = Collections.emptyList();
+
+  /**
+   * Points closer than this on the screen, in pixels, fall together; zero or less keeps every
+   * point alone.
+   */
+  private double clusterDistance = DEFAULT_CLUSTER_DISTANCE;
 
   public MarkerCluster(Context context) {
     super(context);
@@ -37,6 +43,11 @@
 
   public void setMarkers(List<ClusterPoint> markers) {
     this.markers = markers;
+    addTopMap(null);
+  }
+
+  public void setClusterDistance(double clusterDistance) {
+    this.clusterDistance = clusterDistance;
     addTopMap(null);
   }
 
@@ -65,11 +76,17 @@
   }
 
   /**
-   * Each group takes the points, not yet grouped, that lie within CLUSTER_DISTANCE of its first
-   * point.
+   * Each group takes the points, not yet grouped, that lie within clusterDistance of its first
+   * point. Without a positive distance every point is a group of its own.
    */
   private List<List<ClusterPoint>> group(float zoom) {
     List<List<ClusterPoint>> clusters = new ArrayList<>();
+    if (!(clusterDistance > 0)) {
+      for (ClusterPoint point : markers) {
+        clusters.add(Collections.singletonList(point));
+      }
+      return clusters;
+    }
     List<ClusterPoint> left = new ArrayList<>(markers);
     while (!left.isEmpty()) {
       double[] first = toPixels(left.get(0).getPosition(), zoom);
@@ -77,7 +94,7 @@
       for (Iterator<ClusterPoint> it = left.iterator(); it.hasNext(); ) {
         ClusterPoint point = it.next();
         double[] pixels = toPixels(point.getPosition(), zoom);
-        if (Math.hypot(pixels[0] - first[0], pixels[1] - first[1]) < CLUSTER_DISTANCE) {
+        if (Math.hypot(pixels[0] - first[0], pixels[1] - first[1]) < clusterDistance) {
           cluster.add(point);
           it.remove();
         }
